The station details tests repeat the station id and the viewpoint coordinates as bare literals, once in the route and again in each endpoint call that supplies expected values. The terminal request is spelled out in two tests, and the code that reads the text of views and the format of the free-charger line are duplicated too. If one copy changes alone, the screen and the expectations describe different stations. State each of these once, so that the route and the expected data cannot drift apart. Every existing check must keep its strictness and its expected values.

The tests work by opening the screen through its route and then asking the same endpoints for the expected values. That only makes sense if both sides use the same arguments. Today openDetails passes id 2, lat 31.2317 and lng 121.4753 to the route, and the header test passes the same three values to topDetail as separate literals. Nothing in the code ties the two sets together.

The id is repeated further. The details call passes 2, and the terminal call passes 2 in both the tabs test and the scan test. That makes five places that hold the station id, counting the route and topDetail. The two terminal calls also unwrap the response differently: one maps the whole array to JSON objects, and the other takes element 0 and reads its name directly.

The cost shows when someone moves the tests to another station. Suppose the route gets id 3 while the topDetail call keeps 2. The screen then loads station 3, the expected name and address still come from station 2, and the failure looks like a fault in the screen. With a single stationId, the same change reaches the route and all three endpoints together. Literals that describe station 2 itself, such as its name in the navigation check, would still need updating by hand, which is right because they are independent expectations.

I want the id and the two coordinates as private properties of the test class, next to screen. I considered one LatLng for the viewpoint, since the tests already compare a coordinate of that type. However, the route takes two doubles and topDetail takes lat and lng separately, so a LatLng would only be unpacked twice. Two doubles, viewLat and viewLng, pass through unchanged.

On top of those properties, one small function per endpoint is enough: headerData, businessData and terminalData. Each of them issues its request when called, exactly where the test issues it today, so no response is kept from one point of a test to another. I prefer this to a single generic fetch function with an endpoint name, because the endpoints take different arguments and return different shapes, and the caller would still have to repeat the names and the unwrapping.

terminalData returns the list of JSON objects, which is the form the tabs test already needs for its row count and its loop. The scan test then takes element 0 of that list and reads its name. For a response whose first terminal is named "A1", the present expression and the new one both give "A1". An empty response still fails on the index access in both forms, so the scan test cannot pass by accident without a terminal.

Reading text from views is the second repetition. The header check lists five views and maps them to their text, while the row check maps three ids through findViewById and then does the same conversion. A vararg textsOf that accepts TextView serves both, and it returns a list in the order of its arguments. Order matters here, because both assertions compare whole lists and a swapped pair must still fail.

The free-charger line is the third repetition. The direct and alternating expectations build the same string and differ only in the prefix of their keys, quick or slow. A local function free, beside the local top function, can take that prefix. With quick_num 3 and quick_charge 8, the present template gives "空闲 3/8"; free("quick") reads the same two keys and gives "空闲 3/8" as well. It stays local because it depends on the header object of that one test.

In the terminal loop, the two conditions sit inside a listOf call on one long line, with a comment above that explains both of them. I will give each condition its own local value with its half of the comment. For a terminal with electr "0" and type 1, the present line expects "直流" and "占用", and the named values expect the same. For electr "1" and type 0, both forms expect "交流" and "空闲". The comparisons themselves stay as they are, so any electr other than "0" still means alternating current.

Calling the second of those values status avoids a trap. The JSON key type describes whether the terminal is occupied, whereas the view tv_terminal_type shows the kind of current. If I named a local value type, a reader could take it for either one. So the kind of current goes into a value called current, and the occupancy goes into status, which matches tv_terminal_status.

Some literals should stay literal. The distance "3.0km" is a fixed expectation for station 2 seen from station 1, and deriving it from the coordinates would repeat in the test the calculation that it is meant to check. Similarly, keeping the wait for the row count ahead of the loop matters, because the rows are laid out only after the terminal page has loaded its data. I leave that wait and its condition alone.

These are tests, so they are their own check, and no new case is needed for helpers this small. What has to hold is that the same requests are made with the same arguments, and that the same lists are compared in the same order. The helpers are private and their names are specific, so a clash with a member inherited from AppTest is unlikely, though compiling will confirm it. The TextView import remains in use through textsOf, and since the return types of the helpers are inferred, no further import is needed.

@@ -47,12 +47,25 @@
      */
     private lateinit var screen: ActivityController<StationDetailsActivity>
 
+    /**
+     * The station under test, given to the route and to every endpoint that supplies expected
+     * values.
+     */
+    private val stationId = 2
+
+    /**
+     * The viewpoint at station 1, given to the route and to the header endpoint, which must agree
+     * on it.
+     */
+    private val viewLat = 31.2317
+    private val viewLng = 121.4753
+
     /** Station 2 opened by its route as the station lists open it, seen from station 1, with its header loaded. */
     private fun openDetails(): StationDetailsActivity {
         // navigation() starts the screen through the route, and the test builds the activity from
         // the started intent, so it gets the extras the route set.
         ARouter.getInstance().build("/station/stationDetailsActivity")
-            .withInt("id", 2).withDouble("lat", 31.2317).withDouble("lng", 121.4753).navigation()
+            .withInt("id", stationId).withDouble("lat", viewLat).withDouble("lng", viewLng).navigation()
         screen = Robolectric.buildActivity(StationDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val details = screen.get()
         // The header counts as loaded once the station name is non-empty.
@@ -60,16 +73,42 @@
         return details
     }
 
+    /**
+     * Expected header of the station, requested with the arguments that openDetails gives the
+     * route.
+     */
+    private fun headerData() =
+        call("topDetail", "id" to stationId, "lat" to viewLat, "lng" to viewLng)["data"].asJsonObject
+
+    /**
+     * Expected content of the details page.
+     */
+    private fun businessData() = call("details", "id" to stationId)["data"].asJsonObject
+
+    /**
+     * Expected terminals of the station, in the order of the response.
+     */
+    private fun terminalData() =
+        call("terminal", "id" to stationId)["data"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The texts the views show, in the order the views are given.
+     */
+    private fun textsOf(vararg views: TextView) = views.map { it.text.toString() }
+
     @Test
     fun detailsShowHeaderDetailsAndTerminalsTabs() {
         val details = openDetails()
         val b = details.b
-        val top = call("topDetail", "id" to 2, "lat" to 31.2317, "lng" to 121.4753)["data"].asJsonObject
+        val top = headerData()
         fun top(key: String) = top[key].asString
-        // The distance from station 1 to station 2 is 3.0km. Each charger line shows its free
-        // count over its total, quick for the direct line and slow for the alternating line.
-        assertEquals(listOf(top("name"), top("address"), "3.0km", "空闲 ${top("quick_num")}/${top("quick_charge")}", "空闲 ${top("slow_num")}/${top("slow_charge")}"),
-            listOf(b.tvStationName, b.tvStationAddress, b.tvStationDistance, b.tvStationDirect, b.tvStationAlternating).map { it.text.toString() })
+        // Each charger line shows its free count over its total.
+        fun free(charger: String) = "空闲 ${top("${charger}_num")}/${top("${charger}_charge")}"
+        // The distance from station 1 to station 2 is 3.0km. The direct line counts the quick
+        // chargers and the alternating line counts the slow ones.
+        assertEquals(
+            listOf(top("name"), top("address"), "3.0km", free("quick"), free("slow")),
+            textsOf(b.tvStationName, b.tvStationAddress, b.tvStationDistance, b.tvStationDirect, b.tvStationAlternating))
         assertEquals(top["explain"].asJsonArray.size(), b.rvStationSign.adapter!!.itemCount)
         // Glide keeps its request target in this view tag. The target's private model field, read
         // by reflection, is the URL being loaded, which must be the first image.
@@ -81,7 +120,7 @@
 
         val fragments = details.supportFragmentManager.fragments
         val info = fragments.filterIsInstance<StationDetailsFragment>().single()
-        val business = call("details", "id" to 2)["data"].asJsonObject
+        val business = businessData()
         // The details page loads its data on its own, so the test waits for the price.
         waitUntil { info.b.tvStationPrice.text.isNotEmpty() }
         assertEquals(business["price"].asString, info.b.tvStationPrice.text.toString())
@@ -93,14 +132,20 @@
         // read.
         ShadowLooper.idleMainLooper()
         assertEquals(true to false, info.isHidden to terminals.isHidden)
-        val rows = call("terminal", "id" to 2)["data"].asJsonArray.map { it.asJsonObject }
+        val rows = terminalData()
         waitUntil { terminals.b.rvTerminalList.childCount == rows.size }
         rows.forEachIndexed { i, t ->
             val row = terminals.b.rvTerminalList.getChildAt(i)
-            // electr "0" means 直流 (DC) and anything else 交流 (AC). type 0 means 空闲 (free) and
-            // anything else 占用 (occupied).
-            assertEquals(listOf(t["name"].asString, if (t["electr"].asString == "0") "直流" else "交流", if (t["type"].asInt == 0) "空闲" else "占用"),
-                listOf(R.id.tv_terminal_no, R.id.tv_terminal_type, R.id.tv_terminal_status).map { row.findViewById<TextView>(it).text.toString() })
+            // electr "0" means 直流 (DC) and anything else 交流 (AC).
+            val current = if (t["electr"].asString == "0") "直流" else "交流"
+            // type 0 means 空闲 (free) and anything else 占用 (occupied).
+            val status = if (t["type"].asInt == 0) "空闲" else "占用"
+            assertEquals(
+                listOf(t["name"].asString, current, status),
+                textsOf(
+                    row.findViewById(R.id.tv_terminal_no),
+                    row.findViewById(R.id.tv_terminal_type),
+                    row.findViewById(R.id.tv_terminal_status)))
         }
 
         // a recreated screen has the three pages once, the details page shown
@@ -123,7 +168,7 @@
         // Scanning starts DecoderActivity for a result with request code 100.
         val scan = shadowOf(details).nextStartedActivityForResult
         assertEquals(DecoderActivity::class.java.name to 100, scan.intent.component?.className to scan.requestCode)
-        val terminal = call("terminal", "id" to 2)["data"].asJsonArray[0].asJsonObject["name"].asString
+        val terminal = terminalData()[0]["name"].asString
         // Returns the first terminal's name as the scan result, and the screen then unlocks that
         // terminal and shows a toast.
         shadowOf(details).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result", terminal))
